Every fragment built on the grid base class currently falls back to the response body saved for a URL whenever a request fails or returns a bad status. For lists that change often, such as a user's collections, that shows stale items as if they were current. Subclasses need a way to turn that fallback off, so that a failure just reports failure. Today's behaviour should stay the default.

In `requestServer`, every status-1 body is written to `IELTSPreferences` under its URL. Both failure paths then read that stored body back. In `onSuccess`, a non-1 status with a stored body is rewritten to status 1 with info "内存文件" and passed to `onRequestSuccess`. In `onFail`, a stored body goes to `onRequestSuccess` and then to `onRequestFail`, both with status 0. No subclass can avoid this without overriding `requestServer`. A fragment whose content must reflect the server's current state, like the collection grid, cannot tell a real refresh apart from a replayed old body. In `onSuccess` it cannot tell them apart at all, because the replay arrives with status 1.

I want a per-subclass switch that keeps today's default. An overridable protected method returning true fits the class, because the fragment already talks to its subclasses through overridden hooks such as `initView`, `doRequest` and `onRequestEnd`. A constructor argument or a field set in `initView` would also work. But `requestServer` may already run from inside `initView`, since the collection fragment calls `doRequest` before finishing setup, so a field could still hold the wrong value at that point. A method override avoids that ordering problem. I leave the writing of status-1 bodies alone. Only the read is gated, so the stored format and other fragments that share a URL are not affected.

With the switch off, both lookups behave as if nothing were stored. That sends the flow down the branches that already exist for a missing body. In `onSuccess`, `onRequestFail` gets the untouched server message. In `onFail`, status becomes 0, info becomes "网络异常", result and http data become null, and only `onRequestFail` runs. `onRequestEnd` still runs as before on both paths, so the refresh header still closes. The comments in the file header, in the `onSuccess` else branch and in the `onFail` null branch describe the fallback as unconditional, so I also bring them in line.

Example with a stored body "X" for the URL. A response with status 0 now reaches `onRequestSuccess` with status 1, info "内存文件" and result "X". With the switch off, `onRequestFail` gets the original status-0 message instead. A transport failure now calls `onRequestSuccess` and then `onRequestFail`, both with result "X". With the switch off, it calls only `onRequestFail`, with result null and info "网络异常". With the switch left at its default, every case behaves exactly as it does now.

A test should cover both settings. With a stored body and the switch off, both failure paths should reach only `onRequestFail`, and the success path should still store status-1 bodies. With the default, the existing replay behaviour should stay unchanged on both paths.

@@ -4,7 +4,8 @@
  * (expected to call inject so that view is set) and initParameter, and returns view. requestServer
  * stores each status-1 body in IELTSPreferences under its URL and, when a later call gets a bad
  * status or fails, passes the stored body to the subclass callbacks before onRequestEnd closes the
- * refresh header. ListDataChecker merges pages by dataLoadType, scrolls a refreshed grid back to
+ * refresh header, unless the subclass turns that fallback off through isCacheFallbackEnabled.
+ * ListDataChecker merges pages by dataLoadType, scrolls a refreshed grid back to
  * the start, and sets the footer from the page size.
  */
 package com.telroro.LeListening.activity.base;
@@ -182,6 +183,15 @@
      */
     public final <T> T getView(int id, Class<T> c) {
         return (T) view.findViewById(id);
+    }
+
+    /**
+     * Whether a bad status or a failed request may fall back to the body stored for the URL.
+     * Defaults to true. Subclasses whose data must not be shown stale return false, so that
+     * failures reach only onRequestFail. Status-1 bodies are stored either way.
+     */
+    protected boolean isCacheFallbackEnabled() {
+        return true;
     }
 
     public void requestServer(final String url, RequestParams params) {
@@ -196,9 +206,10 @@
                         IELTSPreferences.getInstance().setmUrlConfig(url, message.getHttpData());
                         onRequestSuccess(message);
                     } else {
-                        // For any other status the stored body is used. Only when none exists is
-                        // onRequestFail called.
-                        String resultInConfig = IELTSPreferences.getInstance().getmUrlConfig(url);
+                        // For any other status the stored body is used, unless the fallback is
+                        // turned off. Only when none is used is onRequestFail called.
+                        String resultInConfig = isCacheFallbackEnabled()
+                                ? IELTSPreferences.getInstance().getmUrlConfig(url) : null;
                         L.e(TAG, "resultInConfig = " + resultInConfig);
                         if (resultInConfig == null) {
                             onRequestFail(message);
@@ -230,10 +241,11 @@
                 L.e(TAG, " ++++++++ requestServer  onFailure --- ");
                 // On a transport failure, status stays 0 and info names a network error whether or
                 // not a body is stored.
-                String ret = IELTSPreferences.getInstance().getmUrlConfig(url);
+                String ret = isCacheFallbackEnabled()
+                        ? IELTSPreferences.getInstance().getmUrlConfig(url) : null;
                 L.e(TAG, "resultInConfig = " + ret);
-                // Nothing stored: result and http data are set to null and only the failure
-                // callback runs.
+                // Nothing stored, or the fallback is turned off: result and http data are set to
+                // null and only the failure callback runs.
                 if (ret == null) {
                     message.setStatus(0);
                     message.setInfo("网络异常");
